Validating a MarcXchange document stops at the first schema violation. The exception repeats the whole input, and the actual problem is only in its cause. Someone cleaning up a record with several mistakes has to fix one, validate again and discover the next.

Callers should also be able to ask for every violation in a document at once, in document order, each with its line, column and message. A valid document gives an empty result, and input that is not well-formed is reported the same way up to the point where reading stops. Existing validation must keep behaving as it does today.

The need comes from how validateMarcXchange works today. It takes a Validator from the schema, sets two access properties on it and validates the input without ever setting an error handler. With no handler, the standard validator throws on the first error it meets. The method catches that and wraps it in a MarcXchangeValidationException, so one call can never tell the caller about more than one mistake.

The exception is also awkward as a source of information. Its message is "The following MarcXChange was not valid: '" followed by the entire input and a closing quote. What is actually wrong, and where, sits in the cause, which is a SAXException or an IOException by declared type. A caller who wants a line number has to unwrap and cast. That is fine for a yes or no check, but poor for somebody correcting a record by hand.

I want a second way to ask the question, so I am giving the converter a public method, findViolations, that returns a list. Throwing one exception that carries all the violations is the obvious alternative, but it would mean either altering MarcXchangeValidationException, which lives elsewhere, or packing everything into its message. An invalid document is also the expected outcome when someone asks for its violations, so an ordinary return value suits the question better than a throw.

I leave validateMarcXchange with its present contract. The existing test calls it with a good record and expects no exception, and calls it with dataFieldWithoutTag and expects MarcXchangeValidationException. Stopping early is also cheaper for callers who only want to know whether to go on. Its message text, exception type and cause stay the same; only its comment gains a sentence saying that it stops at the first violation and pointing to the fuller check.

The two checks must agree on what counts as valid. If each configured its own Validator, they could drift apart, for instance if one lost the settings that stop external DTDs and schemas from being resolved. I therefore move the creation of the validator, together with those two properties and their comment, into a small private helper that both methods use. The only difference between them is then the error handler.

The helper declares SAXException, because setProperty can throw it, so it is called inside the try block in both places. Fetching the schema therefore now happens inside the try as well, where validateMarcXchange used to do it just before. That does not change what escapes: a MarcXchangeConversionException from loading the schema is probably unchecked, given that validateMarcXchange lets it pass undeclared, and the catch for SAXException and IOException would not pick it up.

The collecting itself is the standard ErrorHandler mechanism. A handler whose error method returns normally lets the validator carry on, so each recoverable error is stored in the order it arrives. Warnings are ignored, because they do not make a document invalid and the plain check does not fail on them either. With both rules in place, an empty list means the same as validateMarcXchange returning quietly.

Fatal errors need separate care. When the text is not well-formed, the parser cannot sensibly continue, and whether it throws by itself after a handler returns is something I would rather not depend on. The handler's fatalError therefore rethrows, and findViolations catches SAXParseException and records it as the last entry. Since error never throws, the same problem cannot be recorded twice, and anything collected before the break is kept.

That leaves failures that are not about a position in the input, such as an unsupported property or an I/O problem. These must not turn into an empty or partial list, because the caller would read that as a verdict on the document. They become a MarcXchangeValidationException with its own wording, saying that the input could not be checked. The order of the catch clauses matters here, since SAXParseException is a subclass of SAXException and has to come first.

For the entries I prefer a small value type over preformatted strings. An editor screen may want to jump to the line and a report may want its own wording, and both would otherwise have to parse text that we made up. Violation therefore holds line, column and message, copied straight from the SAXParseException. The position follows the SAX convention: counted from 1, with -1 when it is unknown. It marks where the parser noticed the problem, which for a missing attribute is typically the end of the start tag.

Take a document with two data fields that lack their tag, one on line 5 and one on line 9. Under the present lines, validateMarcXchange throws for the one on line 5 and says nothing about line 9 until the first is mended. With the new method, the list has two entries, with getLine giving 5 and then 9, each with the parser's own message. Calling validateMarcXchange on the same text still throws for line 5.

Take the plain text abc as a second input. Today it yields the exception with the message "The following MarcXChange was not valid: 'abc'". Under findViolations the parser raises a fatal error straight away, the handler rethrows it, and the result is a list with a single entry on line 1. A record that breaks the schema and is also cut off halfway gives its schema errors first and the fatal one last.

One thing callers should know is that the number of entries is not necessarily the number of mistakes. The schema validator in the JDK can report a bad attribute value twice, once for the value's type and once for the attribute. I pass these on as they come, since merging them would mean interpreting message texts that may vary by parser and locale. There is also no upper limit, so a very large and badly broken collection gives a long list; a cap can come later if somebody needs one.

A test should pin down that the good record gives an empty list, that a document with two separate faults gives entries for both in document order with the right lines, and that malformed text gives an entry rather than an exception. A document with a schema fault followed by a break in the markup should show both, with the break last. The existing assertions on validateMarcXchange should stay untouched as proof that the plain check has not moved. I would avoid asserting full message texts, since they belong to the parser.

@@ -10,6 +10,8 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import jakarta.enterprise.context.ApplicationScoped;
 import javax.xml.XMLConstants;
@@ -23,10 +25,13 @@
 import javax.xml.validation.SchemaFactory;
 import javax.xml.validation.Validator;
 
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
- * Converts marcXchange record xml to {@link RecordType}
+ * Converts marcXchange record xml to {@link RecordType} and checks marcXchange xml
+ * against its schema, either up to the first violation or in full.
  * Users are responsible reading the underlying data structure.
  */
 @ApplicationScoped
@@ -139,22 +144,49 @@
     }
 
     /**
-     * Validates marcxchangexml
+     * Validates marcxchangexml, stopping at the first violation.
+     * Use {@link #findViolations(String)} to get all violations at once.
      * @param input The XML to be validated. Must be a marcxchange xml 1.1 version
      * @throws MarcXchangeValidationException if the input is not valid
      * */
     public void validateMarcXchange(String input) {
-        final Validator validator = getMarcXchangeSchema().newValidator();
-        try {
-            // Do not resolve external DTDs or schemas referenced by the input
-            validator.setProperty(XMLConstants.ACCESS_EXTERNAL_DTD, "");
-            validator.setProperty(XMLConstants.ACCESS_EXTERNAL_SCHEMA, "");
-            validator.validate(new StreamSource(new StringReader(input)));
+        try {
+            newMarcXchangeValidator().validate(new StreamSource(new StringReader(input)));
         } catch (SAXException | IOException e) {
             throw new MarcXchangeValidationException("The following MarcXChange was not valid: '" + input + "'", e);
         }
     }
 
+
+    /**
+     * Finds all violations of the marcxchange schema in marcxchangexml.
+     * If the input is not well-formed, the last violation tells where reading had to stop.
+     * @param input The XML to be checked. Should be a marcxchange xml 1.1 version
+     * @return the violations in the order they were met, empty if the input is valid
+     * @throws MarcXchangeValidationException if the check itself could not be carried out
+     * */
+    public List<Violation> findViolations(String input) {
+        final ViolationCollector collector = new ViolationCollector();
+        try {
+            final Validator validator = newMarcXchangeValidator();
+            validator.setErrorHandler(collector);
+            validator.validate(new StreamSource(new StringReader(input)));
+        } catch (SAXParseException e) {
+            // Only fatal errors end up here, the input cannot be read any further
+            collector.violations.add(new Violation(e));
+        } catch (SAXException | IOException e) {
+            throw new MarcXchangeValidationException("The following MarcXChange could not be checked: '" + input + "'", e);
+        }
+        return collector.violations;
+    }
+
+    private Validator newMarcXchangeValidator() throws SAXException {
+        final Validator validator = getMarcXchangeSchema().newValidator();
+        // Do not resolve external DTDs or schemas referenced by the input
+        validator.setProperty(XMLConstants.ACCESS_EXTERNAL_DTD, "");
+        validator.setProperty(XMLConstants.ACCESS_EXTERNAL_SCHEMA, "");
+        return validator;
+    }
 
     private Schema getMarcXchangeSchema() throws MarcXchangeConversionException{
         if(schema != null) {
@@ -172,4 +204,64 @@
         }
     }
 
+    /**
+     * A single violation found in marcxchangexml and the position where it was noticed
+     */
+    public static final class Violation {
+
+        private final int line;
+        private final int column;
+        private final String message;
+
+        private Violation(SAXParseException exception) {
+            this.line = exception.getLineNumber();
+            this.column = exception.getColumnNumber();
+            this.message = exception.getMessage();
+        }
+
+        /**
+         * @return the line in the input, counted from 1, or -1 if it is unknown
+         */
+        public int getLine() {
+            return line;
+        }
+
+        /**
+         * @return the column in the line, counted from 1, or -1 if it is unknown
+         */
+        public int getColumn() {
+            return column;
+        }
+
+        /**
+         * @return the description of the violation as given by the XML parser
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Collects errors so that validation continues past them
+     */
+    private static final class ViolationCollector implements ErrorHandler {
+
+        private final List<Violation> violations = new ArrayList<>();
+
+        @Override
+        public void warning(SAXParseException exception) {
+            // Warnings do not make the input invalid
+        }
+
+        @Override
+        public void error(SAXParseException exception) {
+            violations.add(new Violation(exception));
+        }
+
+        @Override
+        public void fatalError(SAXParseException exception) throws SAXException {
+            throw exception;
+        }
+    }
+
 }
